The previous harvest list decides whether to show sync markers when its adapter is built, so if the connection drops or returns while the list is open, the markers are wrong. Let callers report the new state through setOnline(boolean) and have the rows follow it.

The adapter takes its connection state as a constructor argument and keeps it in mIsOnline. The comment on that field says it is set once and not changed, and the class comment ties the green or red sync marker to an adapter built for offline use. Connectivity is not fixed for the life of a list, though. HomeFragment holds the adapter in a field and passes isOnline when it creates it, so a later change of state has no way into the existing adapter.

The fragment could build a fresh adapter each time the connection changes, but that replaces every row to alter one boolean and would probably lose the scroll position. Making the field public would let the value change without any row being redrawn. A setOnline method that stores the value and calls notifyDataSetChanged keeps the two steps together, and BaseAdapter already provides the refresh. The constructor keeps its signature, so the fragment's present call still compiles and the list starts out as it does today.

The case that needs care is a repeated report of the same state, since connectivity callbacks can fire more than once. Tapping a harvest button makes it unclickable while navigation starts, and binding the row again probably makes it clickable once more, so a pointless refresh could allow a second tap. I therefore return early when the value is unchanged. A real change still refreshes at once, and as with any adapter notification the call belongs on the main thread. Both comments describing a state fixed at construction become false, so they have to change too.

Take an adapter built with true whose device then goes offline: today mIsOnline stays true and no marker appears, whereas setOnline(false) stores false and refreshes the rows. On an adapter built with false, setOnline(false) does nothing. A test should register a data set observer and pin down one notification for the first case and none for the second. The fragment still has to call the method when its connection changes, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Lists previous harvests as rows with a harvest button, block, ranch and date, and stripes the
  * rows white and light grey by position. A harvest with a closing date gets the danger brand, and
- * an open one gets the secondary brand. When the adapter is built for offline use, each row also
+ * an open one gets the secondary brand. While the adapter is set to offline, each row also
  * shows a green or red sync marker from the harvest's sync status. Tapping the harvest button
  * makes it unclickable and hands the harvest and the button to the listener for navigation.
  */
@@ -40,8 +40,8 @@
     private PreviousHarvestInterface mListener;
 
     /**
-     * Set once in the constructor and not changed here, so the sync markers follow the value given
-     * at construction.
+     * Starts with the value given at construction and changes only through setOnline, so the sync
+     * markers follow the state last reported to the adapter.
      */
     private boolean mIsOnline;
 
@@ -70,6 +70,25 @@
             inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    // endregion
+
+    // region Connection State
+
+    /**
+     * Shows the sync markers when offline and hides them when online. Call on the main thread.
+     */
+    public void setOnline(boolean isOnline) {
+
+        // An unchanged state is ignored, because rebinding the rows would make a tapped harvest
+        // button clickable again.
+        if (mIsOnline == isOnline) {
+            return;
+        }
+
+        mIsOnline = isOnline;
+        notifyDataSetChanged();
     }
 
     // endregion
